The dispatch in `invoke` is hard to follow where a branch does several things at once. The state layout rebind, the masked and filtered text input, and the conversion of a selected tab to a pager index are all written out inline, several `if` levels deep, so the rules for each are buried in the `when`. Please restructure these three branches so that each rule can be read on its own and the branch shows only the sequence of steps. Behaviour must stay exactly as it is: same results, same order of side effects, same exceptions, same log message.

The `when` in `invoke` is meant to be a table: pick a branch, combine `subject`, `callback` and `p1`, and return. The final branch is a good example, since it calls `subject` and `callback` with the config and returns `Unit`. Three branches have outgrown that shape, namely 15, 18 and 21. Each of them contains a complete rule with its own conditions, and a reader has to work through the rule to find out what the branch as a whole does.

Branch 15 is the smallest case. For a `DivStateLayout` it reads `div`, then `path`, and calls `bind` only when both are non-null. After that it yields `false`, whether or not the rebind happened. The two null checks make the code look as if the result depended on them, which it does not. A single call followed by `false` says this directly.

Branch 18 is the worst case. When there is a mask and the text differs from `mask.value`, the code applies the change to the mask, writes the masked text and cursor to the view, looks up the variable controller, and sets a variable if a name is present. These are two separate jobs: updating the view, and passing the masked value on to a variable. When there is no mask but there is an `InputFiltersHolder`, a third job starts, which either accepts the text or restores the last accepted text.

Branch 21 mixes a numeric conversion with moving the pager. The range check on `tab shr 31`, the conditional log call and the clamp to `Int.MAX_VALUE` or `Int.MIN_VALUE` all sit between finding `pager` and using `viewPager`. The conversion depends on nothing but the `Long`, so it is the clearest candidate for a function of its own.

I plan to add private member functions in the same class: one for the rebind, two for the mask, one for the filter and one for the index. Turning each branch into its own class would be a bigger step, but the instances are chosen by `classId`, and other code probably constructs them that way. Private functions leave the constructors and the signature of `invoke` alone, so callers have nothing to adapt to.

Passing already cast arguments everywhere would look tidier, but it would move some casts. In branch 15, `subject as DivBinder` and `callback as BindingContext` are evaluated only after `div` and `path` have turned out to be non-null. If I cast them at the call, a wrongly typed `subject` would throw even for a layout without a `div`, where today nothing is thrown. So the rebind function takes only the layout and performs the two casts at the `bind` call, exactly where they happen now.

The same care applies to the mask. The cast of `state.windowInsetsController` to `BindingContext` happens after the text and selection have been written to the view. I pass `state` to the function that writes the variable and leave that cast inside it. The controller is also still looked up before the variable name is checked for null, as it is now.

The order of effects in the mask branch matters because `setText` probably triggers the text listener again while the outer call is still running. I therefore keep the sequence `applyChangeFrom`, `setText`, `setSelection`, and read `mask.value` for the variable only after `setSelection`, which is when `newMaskedValue` is read at present. Taking the value before `setText` could give a different result if a nested call changes the mask.

The outer comparison `oldValue != newValue` stays in the branch, because it decides whether either of the two mask steps runs. Its comment refers to the `setText` below, which will no longer be below it, so I reword it to mention the function that writes the text. The reporting of the raw value after the `if` stays where it is, so it still happens when the comparison finds no difference.

For the filter, take `currentValue` as "12" and `cursorPosition` as 2, and let the new text be "12a", which `checkValue` rejects. The present lines see that "12" differs from "12a", get `false`, then call `setText("12")` and `setSelection(2)`, and never call `onValueChanged`. The new function returns early only when the two strings are equal, so it continues here and makes the same two calls on the view. If the new text is "12" itself, today's outer `if` skips everything, and the early return does the same without calling `checkValue`.

For the index, take a tab of 5. The shift gives 0, so both versions yield 5. For 2147483648 the shift gives 1, which is neither 0 nor -1, so both versions log the conversion message if logging is enabled and then yield `Int.MAX_VALUE`. For -3 the shift gives -1 and the result is -3. I turn the nested `if` expression into an early return for values that fit, and the clamp then reads as the exceptional case that it is.

The conversion must also stay inside the `pager != null` check. If I computed the index earlier, an out-of-range tab would log its message even when there is no pager to move, and today it does not. Calling the function at the same point, just before `viewPager` is obtained, avoids that.

No tests have to change because of this, but the behaviour is worth pinning through `invoke`, since the new functions are private. For branch 15, a test should check that a layout lacking either `div` or `path` yields `false` without a `bind` call. For the filter, it should cover equal, accepted and rejected text, including that the accepted cursor comes from `selectionStart`. For the tabs, it should cover 2147483647 and 2147483648, along with -2147483648 and the value just below it, because these are the edges of the `Int` range.

I also add a sentence to the KDoc of `invoke` that says which branches delegate to private functions, so that someone looking up one of these numbers knows where the rest of the logic is. The existing comments on rebinding, masking, filtering and clamping move along with the code they explain. They become KDoc or inline comments on the functions, so no reasoning recorded there gets lost.

@@ -117,7 +117,8 @@
 
     /**
      * Any classId outside 0..28 falls through to the final branch, which expects p1 to be an
-     * OkHttpConfig.
+     * OkHttpConfig. Branches 15, 18 and 21 only sequence their steps here; the rules behind those
+     * steps are in the private functions after this one.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -287,20 +288,7 @@
                 if (view !is DivStateLayout) {
                     true
                 } else {
-                    val div = view.div
-                    if (div != null) {
-                        val path = view.path
-                        // A state layout is rebound only when it has both a div and a path. The
-                        // rebind uses the path's parent state.
-                        if (path != null) {
-                            (subject as DivBinder).bind(
-                                callback as BindingContext,
-                                view,
-                                div,
-                                path.parentState(),
-                            )
-                        }
-                    }
+                    rebindStateLayout(view)
                     false
                 }
             }
@@ -330,24 +318,11 @@
                 val mask = state.window as BaseInputMask?
                 if (mask != null) {
                     val oldValue = mask.value
-                    // When the text already equals the mask's value, for example after the setText
-                    // below, no reformatting happens.
+                    // When the text already equals the mask's value, for example after
+                    // reformatWithMask has written it to the view, no reformatting happens.
                     if (oldValue != newValue) {
-                        val oldStr = textView.text?.toString() ?: ""
-                        // Applies the edit to the mask from the view's current text and selection
-                        // start. The masked text and the mask's cursor are then written back to
-                        // the view.
-                        mask.applyChangeFrom(oldStr, textView.selectionStart)
-                        textView.setText(mask.value)
-                        textView.setSelection(mask.cursorPosition)
-                        val newMaskedValue = mask.value
-
-                        val newVm: VariableController? =
-                            (state.windowInsetsController as BindingContext).expressionResolver.getVariableController()
-                        (state.animator as String?)?.let { variableName ->
-                            val mVar = newVm?.getMutableVariable(variableName)
-                            mVar?.set(newMaskedValue)
-                        }
+                        reformatWithMask(textView, mask)
+                        writeMaskedValue(state, mask.value)
                     }
 
                     // The raw value is reported even when nothing changed, with commas turned into
@@ -356,20 +331,7 @@
                 } else {
                     val filterHolder = state.navBar as InputFiltersHolder?
                     if (filterHolder != null) {
-                        // Text that equals the last accepted value is ignored.
-                        if (filterHolder.currentValue != newValue) {
-                            val isValid = filterHolder.checkValue(newValue)
-                            // Valid text is accepted and its cursor is remembered. Rejected text
-                            // restores the last accepted text and cursor.
-                            if (isValid) {
-                                filterHolder.currentValue = newValue
-                                filterHolder.cursorPosition = textView.selectionStart
-                                onValueChanged.invoke(newValue)
-                            } else {
-                                textView.setText(filterHolder.currentValue)
-                                textView.setSelection(filterHolder.cursorPosition)
-                            }
-                        }
+                        acceptOrRestore(textView, filterHolder, newValue, onValueChanged)
                     } else {
                         onValueChanged.invoke(newValue)
                     }
@@ -397,20 +359,7 @@
                 val adapter = (callback as DivTabsLayout).divTabsAdapter
                 val pager = adapter?.pager
                 if (pager != null) {
-                    // Shifting right by 31 leaves 0 or -1 exactly when the Long fits in an Int.
-                    // For example, 5 gives 0, -3 gives -1, and 2^31 gives 1, which clamps to
-                    // Int.MAX_VALUE.
-                    val high = tab shr 31
-                    // Clamp values that do not fit into an Int.
-                    val index = if (high == 0L || high == -1L) {
-                        tab.toInt()
-                    } else {
-                        // The conversion message is logged only when logging is enabled.
-                        if (Log.`sEnabled$1`) {
-                            `DivAction$$ExternalSyntheticOutline0`.m(tab, "Unable convert '", "' to Int")
-                        }
-                        if (tab > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                    }
+                    val index = toPagerIndex(tab)
                     val viewPager = pager.unitParser as ScrollableViewPager
                     // The pager moves, with smooth scrolling, only when the index differs from its
                     // current item.
@@ -503,4 +452,83 @@
             }
         }
     }
+
+    /**
+     * Used by branch 15: a state layout is rebound only when it has both a div and a path. The
+     * rebind uses the path's parent state.
+     */
+    private fun rebindStateLayout(layout: DivStateLayout) {
+        val div = layout.div ?: return
+        val path = layout.path ?: return
+        // subject and callback are cast only once a rebind is certain.
+        (subject as DivBinder).bind(
+            callback as BindingContext,
+            layout,
+            div,
+            path.parentState(),
+        )
+    }
+
+    /**
+     * Used by branch 18: applies the edit to the mask from the view's current text and selection
+     * start. The masked text and the mask's cursor are then written back to the view.
+     */
+    private fun reformatWithMask(textView: DivInputView, mask: BaseInputMask) {
+        val oldStr = textView.text?.toString() ?: ""
+        mask.applyChangeFrom(oldStr, textView.selectionStart)
+        textView.setText(mask.value)
+        textView.setSelection(mask.cursorPosition)
+    }
+
+    /**
+     * Used by branch 18: stores the masked text in the variable named by the state, if there is
+     * such a name and the controller knows the variable.
+     */
+    private fun writeMaskedValue(state: NavigationBarSystemState, maskedValue: String) {
+        val newVm: VariableController? =
+            (state.windowInsetsController as BindingContext).expressionResolver.getVariableController()
+        (state.animator as String?)?.let { variableName ->
+            val mVar = newVm?.getMutableVariable(variableName)
+            mVar?.set(maskedValue)
+        }
+    }
+
+    /**
+     * Used by branch 18: valid text is accepted, its cursor is remembered and the value is
+     * reported. Rejected text restores the last accepted text and cursor.
+     */
+    private fun acceptOrRestore(
+        textView: DivInputView,
+        filterHolder: InputFiltersHolder,
+        newValue: String,
+        onValueChanged: (String) -> Any?,
+    ) {
+        // Text that equals the last accepted value is ignored.
+        if (filterHolder.currentValue == newValue) return
+
+        if (filterHolder.checkValue(newValue)) {
+            filterHolder.currentValue = newValue
+            filterHolder.cursorPosition = textView.selectionStart
+            onValueChanged.invoke(newValue)
+        } else {
+            textView.setText(filterHolder.currentValue)
+            textView.setSelection(filterHolder.cursorPosition)
+        }
+    }
+
+    /**
+     * Used by branch 21: converts the selected tab to an Int, clamping values that do not fit.
+     */
+    private fun toPagerIndex(tab: Long): Int {
+        // Shifting right by 31 leaves 0 or -1 exactly when the Long fits in an Int. For example,
+        // 5 gives 0, -3 gives -1, and 2^31 gives 1, which clamps to Int.MAX_VALUE.
+        val high = tab shr 31
+        if (high == 0L || high == -1L) return tab.toInt()
+
+        // The conversion message is logged only when logging is enabled.
+        if (Log.`sEnabled$1`) {
+            `DivAction$$ExternalSyntheticOutline0`.m(tab, "Unable convert '", "' to Int")
+        }
+        return if (tab > 0L) Int.MAX_VALUE else Int.MIN_VALUE
+    }
 }
